Deleting selected watch-history entries can fail half-way when the history list and the selection flags differ in length, for example after the history changed while delete mode was on. Records are partly removed, yet the grid is not refreshed and delete mode stays on. Deletion should instead remove every checked entry it can match and then finish normally.

In the partial-delete branch, `delete()` loops over every index of `mPlayHistoryDatas` and reads `checkedStateList.get(i)` with the same index. Above it, a comment states the assumption that the flag list is at least as long as the data list. Nothing enforces this. The flags probably come from `DeleteViewItem.initData`, which sizes them from the adapter at that moment. If the history list then holds more entries than there are flags, `get(i)` throws `IndexOutOfBounds` part way through the loop. The earlier `delViewHistory` calls have already run by then. The catch block only logs, so `updateView()` and `initDeleteState()` are skipped. Entries already gone from storage stay visible, and the screen is stuck in delete mode.

For example, take five history entries and four flags with only position 0 checked. Today record 0 is deleted, `get(4)` throws, and the grid still shows five items. With the fix the loop runs four times, deletes record 0, reloads the list and leaves delete mode. If there are more flags than entries, both versions ignore the extra flags, because the loop is still driven by the data length.

I bound the loop by the smaller of the two sizes. A position without a flag counts as unchecked. Deleting something the user never selected is worse than leaving it, so that is the safe choice. Aborting the whole deletion on any size mismatch would also avoid the partial state. However, it would throw away a valid selection for positions that plainly line up. Moving the refresh into a finally block would change when `updateView` runs for an empty flag list, and that is more than this problem needs.

The delete-all branch does not read flags by position, so it stays as it is. The comment that claims the flag list must be at least as long becomes false and needs rewording, and the loop comment should say how missing flags are treated. A test should cover three cases: a flag list shorter than the data, one longer than the data, and one of equal length. In each case only checked positions present in both lists may be deleted, and the view must refresh afterwards.

@@ -223,8 +223,9 @@
     public void delete() {
 
         try {
-            // The flags are positional and are read with the same index as mPlayHistoryDatas, so
-            // this list must be at least as long as the data list.
+            // The flags are positional and are read with the same index as mPlayHistoryDatas. The
+            // two lists can differ in length when the history changed after the flags were built,
+            // so only positions present in both lists are considered.
             List<Boolean> checkedStateList = DeleteViewItem.getInstance().getmCheckedList();
             if (checkedStateList != null && checkedStateList.size() != 0) {
                 // Delete-all clears both the in-memory list and storage.
@@ -233,8 +234,10 @@
                     FSLocal.getInstance().clearViewHistory();
                 } else {
                     // Only storage is changed here. The in-memory list is reloaded afterwards by
-                    // updateView.
-                    for (int i = 0; i < mPlayHistoryDatas.size(); i++) {
+                    // updateView. A position without a flag counts as unchecked, so a length
+                    // mismatch never stops the loop after some records are already deleted.
+                    int count = Math.min(mPlayHistoryDatas.size(), checkedStateList.size());
+                    for (int i = 0; i < count; i++) {
                         if (checkedStateList.get(i)) {
                             int recordID = mPlayHistoryDatas.get(i).getRecordID();
                             FSLocal.getInstance().delViewHistory(recordID);
